Avatar images downloaded from the server are written to the phone's record storage under their own names, and once written they stay there for good. The in-memory avatar table also keeps every entry for the life of the session, including placeholders for requests that were never answered. There is no way to make the game forget one avatar or all of them, to free storage space or to force a fresh download. Saved settings and credentials can be overwritten but not actually removed. I need a way to discard stored avatars, singly or all at once, and to remove any saved value.

Today the class does two jobs. It keeps a static Hashtable of avatar packets keyed by a Short. It also wraps RecordStore as a small key-value store: each key becomes its own record store holding a single record. Avatars go through that same store. saveAvatar writes avatar.data under "avi" followed by the avatar code, and loadLocalAvatar builds the same name when it looks for a previously saved image.

Every path in the file only adds. getAvatar puts a packet into the table whether it came from a local resource, from a stored record, or is just a placeholder created after sending request 38. Nothing ever takes an entry out. writeRecord opens a store with create set to true and nothing ever deletes one. So every distinct avatar code the player meets leaves a record store behind permanently. For example, getAvatar((short) 12) followed by the server reply leaves "avi12" on the device and a cached packet for 12. Every later getAvatar(12) returns that same table entry and never looks at storage or the network again. If the picture changes on the server, or the request got lost and only the empty placeholder was cached, the session cannot recover.

I want three abilities. The first forgets one avatar. The second forgets all avatars. The third removes any stored value by key, so a settings or login screen can drop what it saved instead of overwriting it. Overwriting is not the same thing. saveText with an empty string still leaves a record store behind, and saveByte with 0 does too. The key then reads back as "no value" only by coincidence of the defaults, and it still costs storage.

Forgetting a single avatar is simple. It drops the Short key from the table and deletes the record store built from the prefix and the code. After that, getAvatar(12) misses the table and calls loadLocalAvatar. That first tries the bundled "/av/12.png". Then readRecord("avi12") returns null, because opening a missing store with create false throws and the catch returns null. Reading saved.length on a null array throws before Image.createImage is called, which is already swallowed, so the lookup yields null and a new request goes out. The existing code already provides the retry path. I only need to clear the way to it.

Deleting needs a helper next to readRecord and writeRecord. RecordStore.deleteRecordStore takes a name and throws if the store does not exist, or if it is still open. The file always closes a store right after using it, so an open store should not occur from this class. A missing store is the normal case when removing something never saved. I swallow the exception, matching how readRecord treats a missing store. I do not print a stack trace the way writeRecord does, because here the failure is expected.

Clearing all avatars is the part that needs some care. The names of the stored avatars are not tracked anywhere. The table only knows the codes seen this session, while stored images may be from earlier sessions. The reliable source is RecordStore.listRecordStores, which returns the names of all stores this suite owns, or null when there are none. I have to handle that null. I then delete only those names that belong to avatars. The same suite also holds "sound", "vibrate", "caroun" and "caropass", which the login, settings and sound code read back. Wiping those would silently reset the player's volume and saved login. So the filter must be strict.

A plain startsWith("avi") check is too loose for my taste. Any future key that happens to begin with those letters would be caught. Instead I accept a name only if it is the prefix followed by a decimal number, with an optional leading minus. The minus matters because the code is a short, and StringBuffer.append of a negative short writes something like "avi-3". Under this rule "avi12" and "avi-3" match. "avi", "avi-", "avian" and "caroun" do not. A test should pin exactly those cases, and also check that clearing avatars leaves loadByte("sound") and loadText("caroun") returning what they returned before.

To keep the prefix from drifting between the writer, the reader and the new filter, I pull "avi" into a private constant and use it in saveAvatar and loadLocalAvatar. The stored names stay exactly as they are today, so images saved by earlier versions are still found and still cleared. No stored format changes. I considered recording avatar names in a separate index record instead of scanning. That would be a new stored format, would miss everything saved before it existed, and could get out of sync, so scanning the store list is the better fit.

For the generic removal I add a public method that simply deletes the record store for the key. The existing loaders already define what "missing" means: loadText returns an empty string and loadByte returns 0. So after removal, callers get the same defaults they get on a fresh install. Their javadoc stays true and needs no change. The class comment does need a line saying entries can be removed again, since it currently describes only saving.

Some edge cases. If an avatar request is still in flight and the player clears avatars, the placeholder is gone from the table. When the reply arrives, the server-link code probably saves it and then calls getAvatar. That writes a fresh "avi" record and then finds it through loadLocalAvatar, which is fine. Removing an avatar whose image ships as a resource deletes nothing from storage, and the next lookup finds the bundled png again, as it does today. Calling any removal twice is harmless, because the second delete hits a missing store and is ignored.

Nothing existing changes behaviour. getAvatar, saveAvatar, the text and byte loaders and savers, and their defaults all behave as before. The only new effects come from the new public methods, and those run only when someone calls them. Tests beyond the name filter should cover a few sequences. saveByte("vibrate", 9), then removal, then loadByte gives 0. Saving an avatar record and calling removeAvatar makes readRecord find nothing, so loadLocalAvatar returns null for that code when there is no bundled image.

@@ -8,8 +8,11 @@
  * In-memory cache for avatars and simple persistent key-value storage.
  * Avatars are cached in a Hashtable keyed by avatar ID.
  * Persistent storage uses RecordStore for saving strings, bytes, and avatar images.
+ * Stored values and avatars can also be removed again, to forget saved data
+ * or to free the space taken by downloaded avatar images.
  */
 public final class AvatarCache {
+    private static final String AVATAR_PREFIX = "avi";
     private static Hashtable cache = new Hashtable();
 
     /**
@@ -50,7 +53,62 @@
 
     /** Persists an avatar's image data to RecordStore. */
     public static void saveAvatar(Packet avatar) {
-        writeRecord(new StringBuffer("avi").append(avatar.code).toString(), avatar.data);
+        writeRecord(new StringBuffer(AVATAR_PREFIX).append(avatar.code).toString(), avatar.data);
+    }
+
+    /**
+     * Forgets an avatar: drops it from the in-memory cache and deletes its
+     * stored image, so the next getAvatar call loads or requests it again.
+     */
+    public static void removeAvatar(short avatarId) {
+        cache.remove(new Short(avatarId));
+        deleteRecord(new StringBuffer(AVATAR_PREFIX).append(avatarId).toString());
+    }
+
+    /**
+     * Forgets all avatars: empties the in-memory cache and deletes every
+     * stored avatar image. Other stored values are kept.
+     */
+    public static void clearAvatars() {
+        cache.clear();
+        String[] names = RecordStore.listRecordStores();
+
+        if (names == null) {
+            return;
+        }
+
+        for (int i = 0; i < names.length; i++) {
+            if (isAvatarRecord(names[i])) {
+                deleteRecord(names[i]);
+            }
+        }
+    }
+
+    /** Tells whether a record name is the prefix followed by an avatar ID. */
+    private static boolean isAvatarRecord(String name) {
+        if (!name.startsWith(AVATAR_PREFIX)) {
+            return false;
+        }
+
+        int start = AVATAR_PREFIX.length();
+
+        if (start < name.length() && name.charAt(start) == '-') {
+            start++;
+        }
+
+        if (start == name.length()) {
+            return false;
+        }
+
+        for (int i = start; i < name.length(); i++) {
+            char c = name.charAt(i);
+
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /** Attempts to load an avatar from local .png resource or RecordStore. */
@@ -64,7 +122,7 @@
             result.code = id;
             return result;
         } else {
-            byte[] saved = readRecord(new StringBuffer("avi").append(id).toString());
+            byte[] saved = readRecord(new StringBuffer(AVATAR_PREFIX).append(id).toString());
 
             try {
                 avatar = Image.createImage(saved, 0, saved.length);
@@ -111,6 +169,15 @@
         }
     }
 
+    /** Deletes a record store by name. Does nothing if it does not exist. */
+    private static void deleteRecord(String recordName) {
+        try {
+            RecordStore.deleteRecordStore(recordName);
+        } catch (Exception e) {
+            // Nothing stored under this name
+        }
+    }
+
     /** Saves a string to the RecordStore. */
     public static void saveText(String key, String value) {
         writeRecord(key, value.getBytes());
@@ -142,4 +209,9 @@
             return data[0];
         }
     }
+
+    /** Removes a saved string or byte, so loading it gives the default again. */
+    public static void removeValue(String key) {
+        deleteRecord(key);
+    }
 }
